The JUnit harness for the testk sketch can hang or misbehave. start() returns as soon as the sketch is launched, so a test that sets fields at once can race with setup(). step() waits for a frame with no time limit, and a draw() that throws leaves it waiting for ever. Every test leaves its sketch window and animation thread running. The harness should wait for setup, fail rather than hang, report draw() failures in the test that caused them, and clean up after each test. New cases should cover replaying a frame and identical frames.

The harness wraps the sketch in a nested Sketch class that overrides setup() to call noLoop() after super.setup(), and overrides draw() so super.draw() only runs when the stepping flag is set. step() sets the flag, calls redraw() and then sleeps in 5 ms slices until draw() has cleared it. start() builds a Sketch, hands it to PApplet.runSketch and returns it at once. Every test begins with start() and none of them ever stops what it started.

The first weakness is in start(). runSketch gives the sketch its own animation thread and returns before that thread has run setup(). Several tests set fields straight after start(): differenceTurnsWhiteAboveTheSensitivity replaces pimg, img and dimg with 2 by 1 images, and sequenceAdvancesByFourAndRestartsAtOne sets index to 216. If setup() is still running it probably assigns some of those same fields, loading the first frames and building the working images, and can then overwrite what the test just set. The test would then compare thresholds on a full-size frame, or step from the wrong index. Whether that happens depends on thread timing, so the tests can fail now and then without any change to the sketch.

The second weakness is the unbounded wait in step(). Its comment says so outright: it polls every 5 ms with no time limit. This interacts badly with draw(). In the present draw(), stepping = false runs only after super.draw() returns normally. If the sketch's draw throws, for example because a frame file is missing and loadImage hands back null, the flag is never cleared, the exception ends up on the animation thread, and the test thread sleeps in its loop for ever. The JUnit run then hangs with no message, and the stack trace that explains it is printed somewhere on the console instead of being tied to the test.

The third weakness is cleanup. Each test starts a fresh sketch and drops the reference when it returns. With seven tests that means seven windows and seven animation threads alive by the end of the run, each still holding its loaded frames. Calling exit() is not the answer, because PApplet.exit() ends the JVM, and with it the JUnit run. dispose() marks the sketch finished and stops its thread without exiting, so it is the right call. Hiding the surface first keeps the windows from staying on screen.

For the race I want start() to return only once setup() is done. The Sketch already overrides setup(), so it can set a volatile ready flag as its last statement, after noLoop(). start() then polls that flag the same way step() polls stepping. I considered a latch or a monitor. A volatile flag with a sleeping poll matches what the file already does for frames, keeps the two waits alike, and needs no extra import. The flag has to be set after noLoop() and after super.setup(). Otherwise a test could still see fields that setup() is about to replace.

For the hang, two changes are needed, and one alone is not enough. draw() must clear stepping in a finally block, so a failed frame still releases step(). It must also keep what it caught, or a failed frame would look like a successful one and the test would go on to check fields left half updated. I catch RuntimeException and Error in draw(), store the throwable in a volatile failure field, and let step() rethrow it on the test thread as an AssertionError with the original as its cause. The test then fails at the step that broke, with the sketch's own stack trace attached. step() clears failure before it requests the frame, so a fault from an earlier frame is not reported against a later one.

Even with that, a frame can fail to finish without throwing, through an endless loop or a surface that never redraws. So both waits get a deadline. A single LIMIT_MS constant of 20000 ms serves start() and step(), and when the deadline passes the test fails with a message that names the limit and says whether setup() or a frame was late. I keep the limit generous because the first frame loads JPEG files and the Kalman test steps 16 frames in a row. A tight limit would fail on a slow machine even though nothing is wrong.

Two examples show the difference. Under the present lines, if the sketch's draw throws a NullPointerException during the first step of histogramCountsBlackAndWhite, stepping stays true and step() loops until someone kills the build. Under the new lines, draw() stores the exception, the finally block clears stepping, the loop ends at its next 5 ms poll, and step() throws AssertionError("draw() threw") caused by that NullPointerException. In differenceTurnsWhiteAboveTheSensitivity, the 2 by 1 pimg assigned right after start() can today be replaced if setup() is still running. Under the new lines start() has already seen ready become true, so the 2 by 1 image is what CalDif reads.

Cleanup belongs in an @After method. That needs the test instance to know which sketch it started, so start() becomes an instance method that records the sketch in a running field before launching it. Recording it first means a sketch whose setup() times out is still disposed. The @After method hides the surface when there is one, calls dispose() and clears the field. Every test already calls start() from an instance method and keeps the returned sketch in a local, so their bodies do not change.

A small helper, step(int), steps a given number of frames. The Kalman test's loop of 16 single steps becomes one call to it, and the new replay test uses it too.

The file's header comment says each test starts a fresh sketch instance. I extend it to say the harness waits for setup, disposes the sketch, fails after a time limit and reports exceptions from draw(). The javadoc of step() claimed there was no time limit, which would now be false, so it is rewritten. The comment in draw() about the flag being cleared after every draw now also covers a failed draw.

New cases go with the harness. The first checks the guarantee start() now makes: directly after start() ready is true, and a pimg and an index of 41 set by the test are still the same after 200 ms with no frame stepped. Today that could fail while setup() is still running. The second replays a frame. After three steps it sets index back to 1 and steps once. The existing sequence test already shows that index 1 leads to 5, loads komakutC001.jpg and takes the difference against komakutC000.jpg, so the new test asserts exactly that after unrelated frames have run. It also checks that CalDif against frame 000 reproduces dimg.

The third feeds CalDif one frame as both img and pimg at mouseX 20. Every pixel then differs by 0, below the cut that the existing threshold test puts between 64 and 65, so every dimg pixel must have a red value of 0. The new tests rely only on behaviour the existing tests already pin down, so they sharpen the suite without guessing at anything new in the sketch. No existing assertion is dropped or loosened.

@@ -4,22 +4,33 @@
  * or img and then read what the sketch computed. The helper image builder feeds black-and-white
  * shapes to the difference, dilation, erosion and labelling methods. Results are checked against
  * the sketch's own loaded frames, its histogram fields, its Kalman filter state and its console
- * output. Each test starts a fresh sketch instance.
+ * output. Each test starts a fresh sketch instance, waits until its setup() has finished and
+ * disposes it afterwards. Waiting for setup, and waiting for a frame, fail the test after a time
+ * limit instead of hanging, and an exception thrown by draw() fails the step that asked for it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import processing.core.PApplet;
 import processing.core.PImage;
 
 public class testkTest {
+	/** How long start() and step() wait, in milliseconds, before failing the test. */
+	static final long LIMIT_MS = 20000;
+
+	/** The sketch the current test started, disposed once the test is over. */
+	Sketch running;
+
 	// The sketch as main() runs it, but draw() runs only when a test steps it.
 	static class Sketch extends testk {
 		/**
@@ -28,35 +39,86 @@
 		 */
 		volatile boolean stepping;
 
+		/** Set once setup() has returned; start() waits for it. */
+		volatile boolean ready;
+
+		/** What the last requested draw() threw, rethrown by step() on the test thread. */
+		volatile Throwable failure;
+
 		public void setup() {
 			super.setup();
 			// Called after super.setup(), so frames come only from the redraw() in step().
 			noLoop();
+			// Set last, so a field a test sets after start() is not overwritten by setup().
+			ready = true;
 		}
 
 		public void draw() {
-			if (stepping)
-				super.draw();
-			// The flag is cleared after every draw, so a draw that step did not request does
-			// nothing and step still returns.
-			stepping = false;
+			try {
+				if (stepping)
+					super.draw();
+			} catch (RuntimeException | Error e) {
+				// Kept for step(), which would otherwise wait for a frame that never finishes.
+				failure = e;
+			} finally {
+				// The flag is cleared after every draw, even a failed one, so a draw that step
+				// did not request does nothing and step still returns.
+				stepping = false;
+			}
 		}
 
 		/**
-		 * Blocks until the requested frame has finished, polling every 5 ms with no time limit.
+		 * Blocks until the requested frame has finished, polling every 5 ms. Fails the test if the
+		 * frame takes longer than LIMIT_MS, and rethrows what draw() threw as an AssertionError.
 		 */
 		void step() throws InterruptedException {
+			failure = null;
 			stepping = true;
 			redraw();
-			while (stepping)
+			long end = System.currentTimeMillis() + LIMIT_MS;
+			while (stepping) {
+				if (System.currentTimeMillis() > end)
+					fail("frame did not finish within " + LIMIT_MS + " ms");
 				Thread.sleep(5);
-		}
-	}
-
-	static Sketch start() {
+			}
+			if (failure != null)
+				throw new AssertionError("draw() threw", failure);
+		}
+
+		// Steps the given number of frames one after another.
+		void step(int frames) throws InterruptedException {
+			for (int i = 0; i < frames; i++)
+				step();
+		}
+	}
+
+	/**
+	 * Launches a sketch and returns once its setup() has finished, so a test that sets fields
+	 * straight away cannot race with it. The sketch is disposed after the test.
+	 */
+	Sketch start() throws InterruptedException {
 		Sketch sketch = new Sketch();
+		running = sketch;
 		PApplet.runSketch(new String[] { "--bgcolor=#ECE9D8", "testk" }, sketch);
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		while (!sketch.ready) {
+			if (System.currentTimeMillis() > end)
+				fail("setup() did not finish within " + LIMIT_MS + " ms");
+			Thread.sleep(5);
+		}
 		return sketch;
+	}
+
+	@After
+	public void stop() {
+		// dispose() ends the animation thread without exit(), which would also end the JVM that
+		// runs the tests. Hiding the window first keeps finished tests from leaving it open.
+		if (running != null) {
+			if (running.getSurface() != null)
+				running.getSurface().setVisible(false);
+			running.dispose();
+			running = null;
+		}
 	}
 
 	// A black image with white rectangles, each given as minx, maxx, miny, maxy.
@@ -94,6 +156,22 @@
 	}
 
 	@Test
+	public void resettingTheIndexReplaysTheSameFrame() throws Exception {
+		Sketch sketch = start();
+		sketch.mouseX = 20;
+		sketch.step(3);
+		// Whatever ran before, index 1 should load frame 001 and difference it against frame 000.
+		sketch.index = 1;
+		sketch.step();
+		assertEquals(5, sketch.index);
+		assertArrayEquals(sketch.loadImage("komakutC001.jpg").pixels, sketch.img.pixels);
+		int[] difference = sketch.dimg.pixels.clone();
+		sketch.pimg = sketch.loadImage("komakutC000.jpg");
+		sketch.CalDif();
+		assertArrayEquals(difference, sketch.dimg.pixels);
+	}
+
+	@Test
 	public void differenceTurnsWhiteAboveTheSensitivity() throws Exception {
 		Sketch sketch = start();
 		sketch.pimg = sketch.createImage(2, 1, PApplet.RGB);
@@ -110,6 +188,19 @@
 		sketch.mouseX = 0;
 		sketch.CalDif();
 		assertEquals(0, sketch.red(sketch.dimg.pixels[0]), 0);
+	}
+
+	@Test
+	public void differenceOfIdenticalFramesIsBlack() throws Exception {
+		Sketch sketch = start();
+		// A frame compared with itself differs by 0 everywhere, below the cut at mouseX 20.
+		sketch.img = sketch.loadImage("komakutC001.jpg");
+		sketch.pimg = sketch.loadImage("komakutC001.jpg");
+		sketch.dimg = sketch.createImage(sketch.img.width, sketch.img.height, PApplet.RGB);
+		sketch.mouseX = 20;
+		sketch.CalDif();
+		for (int i = 0; i < sketch.dimg.pixels.length; i++)
+			assertEquals("pixel " + i, 0, sketch.red(sketch.dimg.pixels[i]), 0);
 	}
 
 	@Test
@@ -158,8 +249,7 @@
 	public void kalmanPredictionFollowsTheSquare() throws Exception {
 		Sketch sketch = start();
 		sketch.mouseX = 20;
-		for (int i = 0; i < 16; i++)
-			sketch.step();
+		sketch.step(16);
 		// The square's centre is the mean of the frame's dark pixels.
 		double x = 0, y = 0, n = 0;
 		for (int i = 0; i < sketch.img.pixels.length; i++)
@@ -219,4 +309,17 @@
 			assertTrue(lines[3 + 2 * i].matches(i + ";-?\\d.*"));
 		}
 	}
+
+	@Test
+	public void fieldsSetAfterStartAreNotOverwritten() throws Exception {
+		Sketch sketch = start();
+		assertTrue(sketch.ready);
+		PImage previous = sketch.createImage(2, 1, PApplet.RGB);
+		sketch.pimg = previous;
+		sketch.index = 41;
+		// setup() has finished and no frame is stepped, so nothing else writes these fields.
+		Thread.sleep(200);
+		assertSame(previous, sketch.pimg);
+		assertEquals(41, sketch.index);
+	}
 }
